The h19 insulator/promoter scan can only use four binding-site tables, and those names and their experiment filters are fixed in the code. Anyone who wants other factors, another experiment ID or files kept somewhere else has to edit and rebuild. The scan should accept a caller-supplied set of site tracks, each with its experiment name. From the command line this is an optional table of tracks. Uncompressed site files should work too. When nothing extra is given, runs must behave exactly as they do today.

Today analyzeH19 starts by building two parallel local arrays: four relative site file names ending in ".sites.bed.gz" and four experiment IDs ("143", "489", "358", "5"). It passes each pair to loadTFBS. The comment above them already admits the weak point: the arrays are matched by index and must stay the same length, and the names resolve against the working directory. Only a source edit can change that. The main method's "h19" branch passes just the core file, the comma-split auxiliary files and the output file, so a command-line user cannot reach these choices at all.

loadTFBS has a second limit that matters once the tracks become configurable. It always reads with CompressionType.GZIP. The built-in tracks are all gzip, so this causes them no trouble. A user pointing the scan at a plain BED-like table, though, would get a decompression failure and no useful result. Elsewhere in the file, loadBinnedBedFiles already settles this kind of question by checking whether the name ends in ".gz". That is the convention I want to follow.

My plan keeps the three-argument analyzeH19 as the public, unchanged-behaviour entry point. It shrinks to holding the two default arrays and handing them to a new five-argument analyzeH19 that takes tfFiles and expNames explicitly. The body of the scan moves into the new overload almost as it stands, apart from how the site databases get loaded. Any existing caller of the three-argument form, and the current command line, produce the same site databases, the same output columns and the same stdout.

I could have made the defaults static fields instead. The class comment says the class has no fields and that no call depends on an earlier one, though, and that statement is useful. Keeping the defaults as locals in the short overload leaves it true and changes no comment.

For compression, I add a three-argument loadTFBS that takes a CompressionType. The existing two-argument form becomes a one-line delegation with CompressionType.GZIP, so its documented "headerless gzip table" contract still holds for anyone calling it directly. The five-argument analyzeH19 picks GZIP when a file name ends in ".gz" and UNCOMPRESSED otherwise, the same rule loadBinnedBedFiles uses. The default names all end in ".gz", so the default path still reads every file as gzip. I considered changing the two-argument loadTFBS itself to sniff the suffix. That would quietly change behaviour for any caller that passes a gzip file without the suffix, so I leave it alone.

The new overload checks that tfFiles and expNames have the same length and throws IllegalArgumentException naming both counts when they differ. Without that check, a longer expNames would be silently truncated, and a longer tfFiles would hit an ArrayIndexOutOfBoundsException midway through loading. The check runs before any site file is read and before the output file is opened. A bad call therefore leaves no half-written report behind. Zero-length arrays stay legal in the method itself. The scan is still meaningful then: every tfs set is empty, the site-count columns are 0 and the proper count ends at 0. A programmatic caller may want exactly that.

For the command line, passing two parallel comma lists as separate arguments would be error-prone, since the user has to line them up by position. A small headerless table is clearer, one track per row, with the site file in column 0 and the experiment name in column 1. It becomes an optional fifth argument to "h19", args[4]. A new static helper, loadTFBSList, reads it with OutputUtilities.readStringTable(listFile, false), the same call used for the chromosome-size table. It returns the two arrays in row order.

Like loadBinnedBedFiles, the helper skips rows whose first cell starts with '#', so a track can be commented out. It also skips rows with fewer than two columns and rows with an empty first cell. The empty-cell check comes before the charAt(0) test, so a blank cell cannot throw StringIndexOutOfBoundsException. Both cells are trimmed. loadTFBS compares experiment names with exact equals against entries split on ",", so a stray trailing space in the list would otherwise match nothing and load zero sites with no other sign of trouble. If no usable row remains, the helper throws IllegalArgumentException naming the list file. On the command line an empty list is almost certainly a mistake, unlike the deliberate empty arrays a program might pass.

In main, the "h19" branch checks args.length>4. If true, it loads the list and calls the five-argument overload. Otherwise it calls the three-argument form exactly as now. The existing four-argument invocation still works. Too few arguments still throw as the main Javadoc says, and the other three tasks are untouched. I update that Javadoc to mention the optional track table and its two columns.

A concrete case helps. Take a list file with two rows: "ctcf.sites.bed.gz" with "5", and "rad21.sites.bed" with "77". Today there is no way to run this at all. With the change, the first file is read as gzip and keeps rows whose column 6 list contains exactly "5". The second is read uncompressed and keeps rows listing "77", so "77,12" passes and "770" does not. The regions, promoter labels, nearest genes and the half-of-auxiliary-files rule for proper pairs all behave as before, and in the output file only the site columns reflect the new tracks. Running "h19 core.bed.gz a.gz,b.gz,c.gz out.txt" with no fifth argument loads the same four default files with the same four IDs in the same order. The output lines and the "proper pairs" count are therefore identical to today's.

A second case is a programmatic call with tfFiles of length 3 and expNames of length 2. Today the equivalent mistake can only be made by editing the arrays. The loop would then throw ArrayIndexOutOfBoundsException at k=2, after two site files were already read and printed. With the change, the call fails immediately with "3 site files but 2 experiment names", before any input is touched.

Nothing else needs to change. The loop that compares each binding site with the region and with the region widened by 500 bases only sees tfDBs, whose length now comes from the caller. The output format has no per-track columns; site names from all tracks go into one set. So the column layout does not depend on how many tracks are given. The comment above the tfs sets, saying both hold site names from loadTFBS, stays accurate.

Tests should pin down the following. The three-argument analyzeH19 and the five-argument form given the default arrays write identical files. Mismatched array lengths throw before the output file exists. A plain-text site file is read successfully while a ".gz" name is still read as gzip. loadTFBSList skips comment, short and blank-first-cell rows, trims cells, keeps row order, and throws on a list with no usable rows. Finally, main with four arguments still reaches the default tracks.

@@ -53,10 +53,19 @@
 	 * identifier, name and symbol. The loaded/total count goes to stdout.
 	 */
 	public LocatedGeneDb loadTFBS(String filename, String filterName) throws IOException{
+		return loadTFBS(filename, filterName, CompressionType.GZIP);
+	}
+	
+	/**
+	 * Same as the two-argument form, but reads the table with the given compression, so
+	 * uncompressed site tables can be used as well. Filtering, the records built and the
+	 * loaded/total count on stdout are unchanged.
+	 */
+	public LocatedGeneDb loadTFBS(String filename, String filterName, CompressionType compression) throws IOException{
 		LocatedGeneDb db = new LocatedGeneDb(TaxonomyUniverse.getHuman());
 		int added = 0;
 		int all = 0;
-		for (String[] row: OutputUtilities.readStringTable(filename, false, CompressionType.GZIP)){
+		for (String[] row: OutputUtilities.readStringTable(filename, false, compression)){
 			all++;
 			boolean ok = false;
 			for (String exp: row[6].split(",")){
@@ -81,16 +90,31 @@
 	 * then gets a support count, the core promoter labels it overlaps, the binding-site names
 	 * inside it and within 500 bases of it, and the nearest gene names. Only regions with at least
 	 * one promoter label are written. The closing count needs binding sites inside the region and
-	 * insulator support from at least half of the auxiliary files.
+	 * insulator support from at least half of the auxiliary files. This form uses the four
+	 * default binding-site files with their fixed experiment names.
 	 */
 	public void analyzeH19(String coreFile, String[] auxFiles, String outFile) throws IOException{
 		// The site files and expNames are matched by index, so both arrays must stay the same
 		// length. The names are relative, so they resolve against the working directory.
 		String[] tfFiles = new String[]{"nanog.sites.bed.gz","myc.sites.bed.gz", "suz12.sites.bed.gz", "ctcf.sites.bed.gz"}; 
+		String[] expNames = new String[]{"143","489","358","5"};
+		analyzeH19(coreFile, auxFiles, outFile, tfFiles, expNames);
+	}
+	
+	/**
+	 * Same scan as the three-argument form, with the binding-site tracks supplied by the caller.
+	 * tfFiles[k] is filtered on expNames[k] as in loadTFBS, so both arrays must have the same
+	 * length; otherwise an IllegalArgumentException is thrown before any file is read. Files
+	 * whose names end in ".gz" are read as gzip, all others as plain text. Relative names resolve
+	 * against the working directory. With no tracks at all, every site count is 0.
+	 */
+	public void analyzeH19(String coreFile, String[] auxFiles, String outFile, String[] tfFiles, String[] expNames) throws IOException{
+		if (tfFiles.length != expNames.length){
+			throw new IllegalArgumentException(tfFiles.length+" site files but "+expNames.length+" experiment names");
+		}
 		LocatedGeneDb[] tfDBs = new LocatedGeneDb[tfFiles.length];
-		String[] expNames = new String[]{"143","489","358","5"};
 		for (int k = 0; k < tfDBs.length; k++){
-			tfDBs[k] = loadTFBS(tfFiles[k], expNames[k]);
+			tfDBs[k] = loadTFBS(tfFiles[k], expNames[k], tfFiles[k].endsWith(".gz")?CompressionType.GZIP:CompressionType.UNCOMPRESSED);
 		}
 		
 		LocatedGeneDb geneDB = AnalyzeDevelopmentalTFs.loadHumanGenes();
@@ -189,6 +213,29 @@
 		}
 		System.out.println(proper+"\tproper pairs");
 		bw.close();
+	}
+	
+	/**
+	 * Reads a headerless table of binding-site tracks for analyzeH19, one track per row: column 0
+	 * is the site file and column 1 the experiment name that loadTFBS filters on. Both cells are
+	 * trimmed. Rows with fewer than two columns, an empty first cell or a first cell starting
+	 * with '#' are skipped. Returns the file names and the experiment names as two arrays of equal
+	 * length in row order, and throws an IllegalArgumentException if no usable row remains.
+	 */
+	public static String[][] loadTFBSList(String listFile) throws IOException{
+		List<String> files = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (String[] row: OutputUtilities.readStringTable(listFile, false)){
+			if (row.length<2) continue;
+			String file = row[0].trim();
+			if (file.length()==0 || file.charAt(0)=='#') continue;
+			files.add(file);
+			names.add(row[1].trim());
+		}
+		if (files.isEmpty()){
+			throw new IllegalArgumentException("No binding-site tracks listed in "+listFile);
+		}
+		return new String[][]{files.toArray(new String[files.size()]), names.toArray(new String[names.size()])};
 	}
 	
 	/**
@@ -884,9 +931,10 @@
 	
 	/**
 	 * args[0] picks the task: "annotate" takes species, BED list table, the two cluster mapping
-	 * files and output; "h19" takes the core file, comma-separated auxiliary files and output;
-	 * "ctcf" takes nothing; "convert_hic" takes input and output. Any other word does nothing, and
-	 * too few arguments throw.
+	 * files and output; "h19" takes the core file, comma-separated auxiliary files and output,
+	 * plus an optional table of binding-site tracks (site file and experiment name per row) that
+	 * replaces the default tracks; "ctcf" takes nothing; "convert_hic" takes input and output. Any
+	 * other word does nothing, and too few arguments throw.
 	 */
 	public static final void main(String[] args) throws IOException{
 		LincRNAEnhancerAnalysis script = new LincRNAEnhancerAnalysis();
@@ -900,7 +948,13 @@
 			script.annotatePromoters(specName, bedFileTable, lincID2ClusterFile, codingID2ClusterFile, outFile);
 		}
 		else if (args[0].equals("h19")){
-			script.analyzeH19(args[1], args[2].split(","), args[3]);
+			if (args.length>4){
+				String[][] tracks = loadTFBSList(args[4]);
+				script.analyzeH19(args[1], args[2].split(","), args[3], tracks[0], tracks[1]);
+			}
+			else{
+				script.analyzeH19(args[1], args[2].split(","), args[3]);
+			}
 		}
 		else if (args[0].equals("ctcf")){
 			script.identifyDirectionalCTCFMotifs();
